The shared messaging test base is hard to follow where it talks to the broker. Publishing a command mixes headers, hand-quoted JSON, sending and waiting for the confirm in one method. Reading the sync queue is tangled with parsing, and the same wrapping of checked exceptions is written out three times. Please restructure this so that each step can be read by itself and the exception wrapping exists in one place. The existing tests must keep compiling and get the same results: same message content and headers, same waits, same exceptions, same order of received messages.

The present code does several jobs at once in its two central methods. comando publishes, drains the sync queue, parses each body and converts parse failures. publicar builds the message properties, formats the JSON, sends, waits for the confirm and again converts failures. Neither is wrong, but someone who only wants to know which header a command carries, or how long the sync queue is polled, has to read past everything else.

The clearest duplication is the exception handling. comando, publicar and aguardar each carry a try block whose only purpose is to rethrow as IllegalStateException with the cause attached. The first two catch Exception and the third catches InterruptedException, yet the outcome is the same in all three. I want one small generic method that runs a Callable and does that wrapping, so the rule is stated once.

Catching Exception in the shared method does not widen anything that matters for aguardar. The only thing it runs there is Thread.sleep(200), and with a positive constant the realistic failure is an interruption, which becomes IllegalStateException with the InterruptedException as its cause, as it does today. The interrupt flag is not restored today either, and I leave that alone because this is a restructuring and not a change of behaviour.

What goes inside the wrapped part needs care. In publicar the send call stands outside the try block, so an AMQP exception raised while sending reaches the test unwrapped. In comando the receive call is likewise in the loop header, outside the try. I keep both outside the wrapper. Only the parsing of the body, the wait for the confirm and the sleep go through it, because those are the calls that really force a checked exception on the code.

For reading, I separate draining the queue from turning one Message into a Mensagem. There is also a language reason for this. The loop variable m is reassigned in the loop header, so it is not effectively final and a lambda cannot capture it. Passing it to a method that converts a single message gives the lambda a parameter it can capture, and the loop body becomes one line. I keep the loop form with a single receive call, since rewriting it as a while loop would not save a call.

The draining loop currently resolves the sync queue name on every pass. Taking it once before the loop reads better and makes it plain that one queue is being emptied. The resolver probably derives the name from the installation id alone, so asking once or many times should give the same answer. The timeout stays at 3000 milliseconds per receive, which is what the description of comando promises, and the result is still an ArrayList filled in order of arrival.

For publishing, I split out the properties and the body. What remains in publicar is the part its name promises: send to the exchange with the installation's routing key, then report whether the broker acknowledged and returned nothing. The ten second limit and the combined condition stay together in one expression, so a negative acknowledgement still gives false and a timeout still gives an IllegalStateException.

I considered building the body as a Jackson object tree, since an ObjectMapper is already at hand. That would remove the manual quotes, but the payload arrives as JSON text and would have to be parsed or inserted raw, and the output would then depend on how the application's mapper is configured. A test that imitates another server should be in control of its own bytes. So I keep the format string exactly as it is and only lift the quoting of the company id out of the argument list, where the conditional is easy to misread.

Take a heartbeat command with a null payload and a company id. Today the format yields the id in quotes under empresaId, HEARTBEAT under tipoEvento, and a bare null under payload, because %s prints null for a null reference. With the body built in its own method the format string and the arguments are the same, so the text has the same shape. If the company were null as well, the local variable would hold null and empresaId would read null without quotes, just as the inline conditional gives now.

The filter by type also knows more than it should. doTipo reaches into the JSON for tipoEvento, although that is a property of the received message. Giving the record a small accessor puts the field name next to the data. If the list holds a message of type SYNC_PRODUTOS and one of type SYNC_PRODUTOS_RESUMO_LOCAL, asking for SYNC_PRODUTOS today returns only the first body, because the comparison is by equals and not by prefix. Filtering on the accessor and then taking the body returns that same single element. A body without the field still reads as an empty text and matches no real type.

The template for the admin side has two concerns in one nested block: the once-only creation under the class lock and the configuration of the connection. I move the configuration into its own method and leave the lock with the null check. The settings stay as they are: correlated confirms, publisher returns and the mandatory flag. One small gain is that the static field is assigned only after the template is fully set up, whereas today it is assigned before setMandatory is called.

I keep that lazy creation and do not turn it into a per-test object. The field is static, so one connection serves all the tests, and it needs the underlying factory from the injected ConnectionFactory, which rules out a plain static initialiser. Opening a new connection for each test would change the cost of the suite for no benefit in clarity.

For the callers nothing changes. MensageriaTest and TarefasDoProgramaTest use comando, publicar, doTipo, aguardar and aguardarHeartbeat with their present signatures, and those signatures stay. Everything new is private to the base class, apart from the accessor on the record, which has package visibility like the record itself. The only new import is Callable from the standard library.

I see no need for new cases, because the tests built on this class already exercise each path I touch: a routed command with answers on the sync queue, an unrouted one that must give false, and the polling waits. What they should keep pinning down is that publishing to an unknown installation is reported as false and not as an exception, since that depends on the returned message being checked after the confirm. If that assertion and the filtered sync assertions hold, the restructuring has kept what matters.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -56,6 +57,10 @@
     private final List<UUID> instalacoes = new ArrayList<>();
 
     record Mensagem(String routingKey, JsonNode corpo) {
+
+        String tipoEvento() {
+            return corpo.path("tipoEvento").asText();
+        }
     }
 
     /** Activates the company's integration under a new installation id and answers that id. */
@@ -88,15 +93,22 @@
         if (!publicar(idInstalacao, tipo, empresa, payload)) {
             throw new IllegalStateException("comando não roteado: " + tipo);
         }
+        return lerFilaSync(idInstalacao);
+    }
+
+    /** Takes the messages off the installation's sync queue, in order, until none came for 3 s. */
+    private List<Mensagem> lerFilaSync(UUID idInstalacao) {
+        String fila = queueResolver.resolveSyncQueue(idInstalacao);
         List<Mensagem> mensagens = new ArrayList<>();
-        for (Message m; (m = admin().receive(queueResolver.resolveSyncQueue(idInstalacao), 3000)) != null; ) {
-            try {
-                mensagens.add(new Mensagem(m.getMessageProperties().getReceivedRoutingKey(), objectMapper.readTree(m.getBody())));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+        for (Message m; (m = admin().receive(fila, 3000)) != null; ) {
+            mensagens.add(paraMensagem(m));
         }
         return mensagens;
+    }
+
+    private Mensagem paraMensagem(Message m) {
+        JsonNode corpo = semExcecaoVerificada(() -> objectMapper.readTree(m.getBody()));
+        return new Mensagem(m.getMessageProperties().getReceivedRoutingKey(), corpo);
     }
 
     /**
@@ -104,40 +116,54 @@
      * installation's commands routing key) and answers whether the broker confirmed it and routed it to a queue.
      */
     protected boolean publicar(UUID idInstalacao, String tipo, UUID empresa, String payload) {
+        Message mensagem = new Message(corpoDoEvento(idInstalacao, tipo, empresa, payload), propriedadesDoEvento());
+        CorrelationData confirmacao = new CorrelationData();
+        admin().send("stocka.exchange", queueResolver.resolveCommandsRoutingKey(idInstalacao), mensagem, confirmacao);
+        return semExcecaoVerificada(() -> confirmacao.getFuture().get(10, TimeUnit.SECONDS).isAck()
+                && confirmacao.getReturned() == null);
+    }
+
+    /** The properties of a JSON message whose type header names EventMessage. */
+    private static MessageProperties propriedadesDoEvento() {
         MessageProperties propriedades = new MessageProperties();
         propriedades.setContentType(MessageProperties.CONTENT_TYPE_JSON);
         propriedades.setContentEncoding("UTF-8");
         propriedades.setHeader("__TypeId__", EventMessage.class.getName());
+        return propriedades;
+    }
+
+    /** The EventMessage as JSON; the payload is JSON text already and goes in as it is. */
+    private static byte[] corpoDoEvento(UUID idInstalacao, String tipo, UUID empresa, String payload) {
+        String empresaId = empresa == null ? null : "\"" + empresa + "\"";
         String corpo = String.format("{\"eventId\":\"%s\",\"empresaId\":%s,\"idInstalacao\":\"%s\",\"tipoEvento\":\"%s\","
-                + "\"dataHoraEmissao\":\"%s\",\"payload\":%s}", UUID.randomUUID(), empresa == null ? null : "\"" + empresa + "\"",
-                idInstalacao, tipo, LocalDateTime.now(), payload);
-        CorrelationData confirmacao = new CorrelationData();
-        admin().send("stocka.exchange", queueResolver.resolveCommandsRoutingKey(idInstalacao),
-                new Message(corpo.getBytes(StandardCharsets.UTF_8), propriedades), confirmacao);
-        try {
-            return confirmacao.getFuture().get(10, TimeUnit.SECONDS).isAck() && confirmacao.getReturned() == null;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** The admin server's side: its own connection, with publisher confirms and returns of unrouted messages. */
+                + "\"dataHoraEmissao\":\"%s\",\"payload\":%s}", UUID.randomUUID(), empresaId, idInstalacao, tipo,
+                LocalDateTime.now(), payload);
+        return corpo.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The admin server's side, created on first use and shared by all the tests. */
     private RabbitTemplate admin() {
         synchronized (MensageriaTestBase.class) {
             if (admin == null) {
-                CachingConnectionFactory conexao = new CachingConnectionFactory(
-                        ((CachingConnectionFactory) connectionFactory).getRabbitConnectionFactory());
-                conexao.setPublisherConfirmType(CachingConnectionFactory.ConfirmType.CORRELATED);
-                conexao.setPublisherReturns(true);
-                admin = new RabbitTemplate(conexao);
-                admin.setMandatory(true);
+                admin = novoAdmin();
             }
             return admin;
         }
     }
 
+    /** A template on its own connection, with publisher confirms and returns of unrouted messages. */
+    private RabbitTemplate novoAdmin() {
+        CachingConnectionFactory conexao = new CachingConnectionFactory(
+                ((CachingConnectionFactory) connectionFactory).getRabbitConnectionFactory());
+        conexao.setPublisherConfirmType(CachingConnectionFactory.ConfirmType.CORRELATED);
+        conexao.setPublisherReturns(true);
+        RabbitTemplate template = new RabbitTemplate(conexao);
+        template.setMandatory(true);
+        return template;
+    }
+
     protected static List<JsonNode> doTipo(List<Mensagem> mensagens, String tipo) {
-        return mensagens.stream().map(Mensagem::corpo).filter(c -> tipo.equals(c.path("tipoEvento").asText())).toList();
+        return mensagens.stream().filter(m -> tipo.equals(m.tipoEvento())).map(Mensagem::corpo).toList();
     }
 
     /** Waits up to 20 s for the condition, polling the database as the handler works asynchronously. */
@@ -151,11 +177,10 @@
             if (System.currentTimeMillis() > fim) {
                 throw new AssertionError("não aconteceu: " + oQue);
             }
-            try {
+            semExcecaoVerificada(() -> {
                 Thread.sleep(200);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+                return null;
+            });
         }
     }
 
@@ -168,4 +193,13 @@
         aguardar(oQue, limiteMs, () -> contar("SELECT count(*) FROM configuracao_integracao WHERE id_empresa = ?"
                 + " AND ultimo_heartbeat IS NOT NULL", empresa.getId()) == 1);
     }
+
+    /** Runs the action and answers its result; any exception comes out as the cause of an IllegalStateException. */
+    private static <T> T semExcecaoVerificada(Callable<T> acao) {
+        try {
+            return acao.call();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
